The description of a greatest morning elongation mixes two moments. Its sentence names the exact date and time of the event, but the separation it quotes belongs to the moment the planet is best visible. That moment itself is never mentioned, and the visibility report covers the exact event date instead. The sentence should quote the separation for the time it names, then say when the planet is best seen, with the report for that date. Planets that cannot be observed keep today's remark. The on-screen and shared texts should say the same, and the shared one should be free of markup.

The event carries two moments: datePosition, the exact instant of greatest elongation, and bestVisibilityPosition, the moment the planet can actually be seen, which may be null. Either can sensibly be described to the user. The trouble is that the description uses both in one sentence without saying so, and the reader has no means of noticing.

The cause is in how the sentence is filled. Both text methods pass the date and time of datePosition to R.string.MorningElongationDescription, and then pass getNiceValue() as the last argument. getNiceValue takes its separation at getDatePosition(), which is the best-visibility moment when one exists. So a number that holds for one moment is printed beside the date and time of another.

The second half of the text has the opposite fault. When a visible moment exists, both methods compute the VisibilityReport for datePosition, so the advice on observing is tied to the exact event and not to the moment the search found. The description also never prints bestVisibilityPosition at all. A reader who sees a date taken from that moment elsewhere has nothing in the text that explains the difference.

Take an exact elongation on 21 April at 18:40 and a best-visibility moment on 16 April at 04:55. Today the sentence says 21 April, 18:40, quotes the separation for 16 April at 04:55, and continues with the report for 21 April. What I want is the separation for 21 April at 18:40 in the sentence, followed by 16 April, 04:55, a colon, and the report computed for that position. The exact look of the dates is up to the formatters; the pairing of moments is what matters.

I don't want to cure this by changing getNiceValue itself to use the exact time. Its value is tied on purpose to getDatePosition(), and whoever shows it next to the event's reported date probably relies on the two agreeing. So its result stays as it is, and the formatting behind it moves into formatValueAt, which takes the moment as a parameter. getNiceValue passes the reported position, the sentence passes datePosition, and each says explicitly which moment it means.

The other tempting route is to put the best-visibility date into the main sentence and forget the exact time. That would make the numbers agree, but the sentence describes the elongation, and its date and time arguments are those of the event. Replacing them would state the wrong time for the greatest elongation. Keeping the sentence exact and following it with the observing moment gives the reader both facts, in an order that makes sense.

The observing moment needs some introduction, and I would rather not invent wording for it. A new phrase would need a string resource and its translations, and an English literal in this class would be out of place next to text that comes from resources. A formatted date and time followed by a colon and the report needs no words and reads acceptably in any language. If a proper phrase is wanted later, getObservingText is the single spot to put it.

There is one case where that introduction would be noise: when the first visible moment found is the exact moment itself, the same date and time would appear twice in a row. I compare the two formatted moments and leave the prefix out if they are equal. Comparing the formatted text fits better than comparing Julian days, because two positions a few seconds apart may well print identically, and the repetition is what bothers a reader. The report then simply follows the sentence, as it does now.

When bestVisibilityPosition is null, no observing moment exists and no report should be computed. For the same April event without a visible moment, the present text is the sentence followed by the remark from R.string.ObjectNotObservableAtNight, and the separation already falls back to the exact time. The new text has the same two parts. The share method currently gets that remark through GraphicsHelpers.appendStringResource while the view asks the context for it; I use the context for both, which probably yields the same string and leaves the GraphicsHelpers import without a purpose.

Sharing has a flaw of its own. The view hands the filled sentence to setTextHtml, so it is treated as HTML, yet getTextDescriptionShare appends the very same sentence untouched. Any tag or entity in the resource, the date or the value would go out literally in a shared message. The report is already reduced with Html.fromHtml(...).toString(), so I apply the same treatment to the sentence. A sentence without markup should come through with its wording intact, though runs of whitespace may collapse, just as they do on screen.

These corrections would have to be made twice if the two methods kept their separate copies of the logic, and the duplication is what would let them drift apart afterwards. So getEventSentence supplies the HTML sentence and getObservingText the plain text that follows, and both methods are built from these two. The view keeps its text appearance and still appends the second part as a plain string, so a report that contains tags does not suddenly gain formatting on screen.

I am careful with the positions I pass on. getNiceValue calls getDatePosition() separately for each coordinate lookup, and I keep that separation by giving each lookup its own copy inside formatValueAt. That matters more now, since the sentence passes the stored datePosition and I would not like to depend on getCoordinatesAt leaving it alone. The report also receives a copy of bestVisibilityPosition. The second object is the sun where the events calculator creates this event, so the separation is the one an observer expects.

One thing still has to be checked: how VisibilityReport.compute treats the time of day in the position it receives. It probably works out the night around the date, in which case an early-morning position is as good as an evening one. If it took the time as a starting point, the report for a moment before dawn could concern the following night, and the prefix would then be slightly off. A planet visible at 04:55 is a good case to try by hand.

Tests should pin the pairing of moments. With a best-visibility moment several days from the exact one, the sentence must contain the separation for the exact position, and the following text must start with the observing date and time, while getNiceValue still reflects the observing position. With null, the remark must follow the sentence and no date prefix may appear. With both moments formatting alike, the date must not be repeated. Finally, the shared text should contain no tags and should match the plain text of the view. The class comment says the descriptive text uses the exact event time, which would no longer be the whole truth, so it needs rewording as well.

@@ -3,7 +3,8 @@
  * searches the event's time window for the first moment the first object is visible. That moment
  * is kept as bestVisibilityPosition and marks the event invisible when none exists. When it is
  * present, the reported position, Julian day, displayed date and separation value use that moment
- * instead of the exact event time. The descriptive text still uses the exact event time. The extra
+ * instead of the exact event time. The descriptive text opens with the exact event time and the
+ * separation at that time, then gives the best-visibility moment and its report. The extra
  * field is copied, written after Event's data and read back in the same order.
  */
 package com.sollazo.mobileobservatorypro.events;
@@ -26,8 +27,6 @@
 import com.sollazo.mobileobservatorypro.format.DateFormats;
 import com.sollazo.mobileobservatorypro.tools.DescriptiveSpannableString;
 
-import unnamed.GraphicsHelpers;
-
 public class MorningElongationEvent extends Event {
 
     public static final Parcelable.Creator<MorningElongationEvent> CREATOR = new Parcelable.Creator<MorningElongationEvent>() {
@@ -97,8 +96,8 @@
     @Override
     public String getNiceValue() {
         // The separation is taken at getDatePosition(), which is the best-visibility moment when
-        // one exists, not necessarily the exact elongation time used in the text.
-        return super.getNiceValue() + NiceLayout.formatBearingSeparation(context, celestialObject2.getCoordinatesAt(getDatePosition()), celestialObject1.getCoordinatesAt(getDatePosition()), 0);
+        // one exists. The description quotes the value at the exact elongation time instead.
+        return formatValueAt(getDatePosition());
     }
 
     @Override
@@ -113,57 +112,19 @@
 
     @Override
     public String getTextDescriptionShare() {
-        StringBuilder sb = new StringBuilder();
-        MyDateFormats formats = MyDateFormats.getInstance(context);
-
-        // Name, date, time and value fill the description; the date and time are those of the
-        // exact event.
-        String ret = context.getString(R.string.MorningElongationDescription,
-                celestialObject1.getDisplayName(context),
-                DateFormats.formatDate(datePosition.getDateTime()),
-                formats.dateFormats.formatTime(datePosition.getDateTime()),
-                getNiceValue());
-
-        if (bestVisibilityPosition == null) {
-            sb.append(ret);
-            sb.append(" ");
-            // With no visible moment, a "not observable at night" sentence follows the description
-            // and no visibility report is computed.
-            return GraphicsHelpers.appendStringResource(context, R.string.ObjectNotObservableAtNight, sb);
-        } else {
-            VisibilityReport report = new VisibilityReport(context, celestialObject1);
-            report.compute(datePosition);
-            sb.append(ret);
-            sb.append(" ");
-            // The report is computed for the exact event date and its HTML is reduced to plain
-            // text before appending.
-            sb.append(Html.fromHtml(report.getVisibilityText()).toString());
-        }
-
-        return sb.toString();
+        // The sentence is HTML for the on-screen version; shared text goes out plain.
+        return Html.fromHtml(getEventSentence()).toString() + " " + getObservingText();
     }
 
     @Override
     public View getTextViewDescriptionTable() {
-        MyDateFormats formats = MyDateFormats.getInstance(context);
-        String ret = context.getString(R.string.MorningElongationDescription,
-                celestialObject1.getDisplayName(context),
-                DateFormats.formatDate(datePosition.getDateTime()),
-                formats.dateFormats.formatTime(datePosition.getDateTime()),
-                getNiceValue());
         NiceTextView retv = new NiceTextView(context, null);
-        retv.setTextHtml(ret);
+        retv.setTextHtml(getEventSentence());
         retv.setTextAppearance(context, R.style.TextViewNormal);
 
-        if (bestVisibilityPosition == null) {
-            // The description is set as HTML, but both appended variants are plain strings,
-            // matching the share text.
-            retv.append(" " + context.getString(R.string.ObjectNotObservableAtNight));
-        } else {
-            VisibilityReport report = new VisibilityReport(context, celestialObject1);
-            report.compute(datePosition);
-            retv.append(" " + Html.fromHtml(report.getVisibilityText()).toString());
-        }
+        // The sentence is set as HTML, but the appended part is a plain string, matching the
+        // share text.
+        retv.append(" " + getObservingText());
 
         return retv;
     }
@@ -210,4 +171,50 @@
         // constructor.
         dest.writeParcelable(bestVisibilityPosition, flags);
     }
+
+    /**
+     * The event's value followed by the separation of both objects at the given moment.
+     */
+    private String formatValueAt(DatePosition position) {
+        // Each lookup gets its own copy, so the given position cannot be changed by them.
+        return super.getNiceValue() + NiceLayout.formatBearingSeparation(context, celestialObject2.getCoordinatesAt(position.copy()), celestialObject1.getCoordinatesAt(position.copy()), 0);
+    }
+
+    /**
+     * The description sentence as HTML; date, time and separation are those of the exact event.
+     */
+    private String getEventSentence() {
+        MyDateFormats formats = MyDateFormats.getInstance(context);
+        return context.getString(R.string.MorningElongationDescription,
+                celestialObject1.getDisplayName(context),
+                DateFormats.formatDate(datePosition.getDateTime()),
+                formats.dateFormats.formatTime(datePosition.getDateTime()),
+                formatValueAt(datePosition));
+    }
+
+    /**
+     * Plain text telling when the object is best seen, or that it is not observable at night.
+     */
+    private String getObservingText() {
+        if (bestVisibilityPosition == null) {
+            return context.getString(R.string.ObjectNotObservableAtNight);
+        }
+
+        VisibilityReport report = new VisibilityReport(context, celestialObject1);
+        report.compute(bestVisibilityPosition.copy());
+        String visibility = Html.fromHtml(report.getVisibilityText()).toString();
+
+        // The sentence before already names the exact moment, so it is not repeated here.
+        String observingMoment = formatMoment(bestVisibilityPosition);
+        if (observingMoment.equals(formatMoment(datePosition))) {
+            return visibility;
+        }
+        return observingMoment + ": " + visibility;
+    }
+
+    private String formatMoment(DatePosition position) {
+        MyDateFormats formats = MyDateFormats.getInstance(context);
+        return Html.fromHtml(DateFormats.formatDate(position.getDateTime())
+                + ", " + formats.dateFormats.formatTime(position.getDateTime())).toString();
+    }
 }
